The downloader works out a percentage while it copies bytes, then throws it away, so the screen that starts a database update has no way to show how far the download has got. The figure is also unreliable. When the server sends no content length, the value comes out negative, and it is pushed to the main thread after every small chunk. Callers should be able to receive progress updates while the file downloads: bytes received, total size, and a percentage when the size is known. Existing callers that do not ask for progress must behave exactly as they do today.

Today doInBackground reads the content length from the connection into lenghtOfFile. In the copy loop it calls publishProgress with a String built from (total*100)/lenghtOfFile, once for every 1024-byte read, before writing the chunk. onProgressUpdate receives those strings and does nothing; its only comment says progress is not displayed. A comment above the length lookup says the value would be useful for a 0-100% progress bar. The work has been started and then left unfinished.

The computed figure has two problems besides being unused. First, getContentLength returns -1 when the server does not report a size. Dividing by -1 produces large negative numbers: after the first 1024 bytes the published string is "-102400". Second, the value goes out on every chunk. A multi-megabyte database file would queue thousands of messages to the main thread, even though a percentage can only change a hundred times. Before anything is exposed to callers, both of these need to be sorted out.

The completion callback goes through FileDownloaderListener. That interface lives elsewhere, and DBUpdaterService implements it as downloadListener. Adding a progress method to it would break that implementation and any others. It is safer to declare a small nested interface inside FileDownloader, ProgressListener, and add a second public field, progressListener, next to the existing listener field. It is optional: when it is null, onProgressUpdate returns at once. DBUpdaterService only creates the task and assigns listener, so it compiles and behaves as before.

The progress payload should be numbers rather than strings, so I am changing the middle type parameter of AsyncTask from String to Long. Callers only use the first parameter, through execute with the URL and the destination path, and the result type stays String. Each publishProgress call carries two values: the bytes received so far and the total length, with -1L meaning unknown. onProgressUpdate then works out the percentage on the main thread. It clamps the value with Math.min at 100 in case a server sends more bytes than it announced, and passes -1 when the total is unknown. The listener gets the destination path, the bytes received, the total and the percent.

I considered keeping the String type and parsing it in onProgressUpdate. That would keep a formatting-and-parsing round trip for no gain, and one string cannot carry both the byte count and the total. Two Longs in the varargs is the direct form.

To throttle, the loop keeps lastPercent, which starts at -1. When the length is known (lenghtOfFile > 0), it publishes only when the whole-number percentage differs from the last one sent. When the length is unknown there is no percentage to compare, so it keeps lastReported and publishes once total has grown by at least UNKNOWN_LENGTH_STEP bytes since then. UNKNOWN_LENGTH_STEP is a new constant of 64 * 1024. That caps unknown-length updates at one per 64 KiB, which is plenty for a byte counter on screen. Because zero and negative lengths both go to the unknown branch, the division only ever runs with a positive divisor.

Here is a concrete case with a known length of 204800 bytes. Under the present lines every read publishes a string: "0", "1", "1", "2", and so on, about 200 messages with many repeats. Under the new lines, the first read gives (1024*100)/204800 = 0. That differs from -1, so (1024, 204800) is published. The second read gives 1, so (2048, 204800) is published. The third read also gives 1, so nothing is sent. The listener ends up seeing each percentage from 0 to 100 once, and the last chunk brings total to 204800, which is 100.

Now an unknown length with a 100000-byte body. Today that produces about 98 negative strings. With the new code, nothing is published until total first reaches 65536 or more; since reads are 1024 bytes that happens at exactly 65536, and (65536, -1) is sent. The loop then ends at 100000 without crossing another step. After the loop, a check sends a final (100000, -1) whenever the length is unknown and total differs from lastReported, so the caller learns the final byte count even for files under 64 KiB. An empty body with no length leaves total and lastReported both at 0, so nothing is sent.

I am also moving output.write ahead of the progress publication inside the loop. A reported byte count then never runs ahead of what has actually been written to the destination file. The order of the writes does not change, so the file content is identical.

Error handling stays as it is. Any exception still lands in the existing catch, is logged, and doInBackground still returns null, so onPostExecute still hashes the partial file and calls listener. A failure in the middle of the transfer simply skips the final unknown-length report. That is acceptable because completion is still signalled through the existing callback. destinationPath is assigned in doInBackground before any publishProgress call, and AsyncTask delivers progress through the main-thread handler afterwards, so onProgressUpdate sees the assigned path.

Some comments become false and need updating. The header gains a sentence about the optional progress listener and the -1 convention for an unknown total. The "useful for a progress bar" comment above the length lookup becomes a note on what -1 means. The "not displayed" comment in onProgressUpdate disappears, since progress is now forwarded. The lenghtOfFile local keeps its name, because renaming it is not part of this task.

A test should check that, for a known length, the listener sees strictly increasing percentages ending at 100 with no repeats. For an unknown length it should check that updates arrive only in steps of at least 65536 bytes, followed by one final update equal to the full size, with percent -1 throughout. It should also check that a null progressListener causes no exception and that the completion callback still receives the same path and MD5 as before.

@@ -3,7 +3,8 @@
  * digest to a listener. execute takes the URL followed by the destination path. doInBackground
  * stores the path so onPostExecute can hash the finished file on the main thread. Errors during
  * the transfer are only logged, so the listener is still called, with the hash of whatever was
- * written.
+ * written. An optional progressListener receives progress on the main thread while the transfer
+ * runs; its total is -1 when the server does not report a content length.
  */
 package com.torrorio.sgbuses;
 
@@ -19,12 +20,30 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 
-class FileDownloader extends AsyncTask<String, String, String> {
+class FileDownloader extends AsyncTask<String, Long, String> {
+    /**
+     * Receives progress of a running download on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called as bytes arrive. totalBytes and percent are -1 when the server does not send a
+         * content length; otherwise percent is between 0 and 100.
+         */
+        void onDownloadProgress(String destinationPath, long bytesDownloaded, long totalBytes, int percent);
+    }
+
+    /** Bytes downloaded between updates when the total size is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private String destinationPath;
     /**
      * Must be set before execute, since onPostExecute calls it unconditionally.
      */
     public FileDownloaderListener listener;
+    /**
+     * Optional; when null, progress is not reported.
+     */
+    public ProgressListener progressListener;
 
     @Override
     protected void onPreExecute() {
@@ -40,7 +59,7 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // -1 (or 0) means the server did not report the size, so no percentage is possible
             int lenghtOfFile = connection.getContentLength();
 
             // download the file
@@ -51,13 +70,29 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress(""+(int)((total*100)/lenghtOfFile));
+                output.write(data, 0, count);
 
-                output.write(data, 0, count);
+                // publishing the progress, but only when it has visibly moved
+                if (lenghtOfFile > 0) {
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(total, (long) lenghtOfFile);
+                    }
+                } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = total;
+                    publishProgress(total, -1L);
+                }
+            }
+
+            // without a known size, make sure the final byte count is reported
+            if (lenghtOfFile <= 0 && total != lastReported) {
+                publishProgress(total, -1L);
             }
 
             output.flush();
@@ -75,8 +110,17 @@
 
 
     @Override
-    protected void onProgressUpdate(String... progress) {
-        // Progress is not displayed.
+    protected void onProgressUpdate(Long... progress) {
+        if (progressListener == null) {
+            return;
+        }
+        long bytesDownloaded = progress[0];
+        long totalBytes = progress[1];
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, (bytesDownloaded * 100) / totalBytes);
+        }
+        progressListener.onDownloadProgress(destinationPath, bytesDownloaded, totalBytes, percent);
     }
 
     @Override
